The side check for a sprite touching a wall has blind spots. When the sprite's right or left edge sits exactly on the wall's centre line, or its vertical centre sits exactly on the wall's bottom edge, the check reports no side at all and the sprite can slip into the wall. Odd widths and heights are also halved with rounding down, so centres are misjudged by half a pixel. Every overlapping position should map to a side, using exact centres. Results away from these boundaries must stay as they are.

getMiddleHindrance sorts a sprite's contact with a wall into "links", "rechts", "oben" or "unten" and returns "" when none of its four tests matches. BombSweety.setHindrance acts only on those four strings, so a "" for a sprite that really overlaps the wall means no correction is applied. The tests must therefore cover every overlapping position without gaps.

They do not. "links" requires the sprite's right edge to be strictly below x + this.width/2, and "rechts" requires its left edge to be strictly above the same value. Take the wall at (100, 100) with a 20 by 20 image and a 20 by 20 sprite at (90, 100). The right edge is 110, exactly the wall's centre line, so "links" fails on the strict less-than. The left edge is 90, so "rechts" fails too. The horizontal centre is 100 and the vertical centre is 110. That vertical centre is neither below y for "oben" nor beyond y + this.height for "unten". The method returns "" even though the sprite covers half the wall.

The vertical split has the same kind of hole. "links" and "rechts" accept a vertical centre in [y, y + this.height). "oben" wants it strictly above y, and "unten" wants it strictly beyond y + this.height. A centre exactly on the bottom edge falls through. With the same wall and a sprite at (100, 110), the centre is (110, 120). The side tests fail because 120 is not below 120, "oben" fails, and "unten" fails because 120 is not greater than 120. The result is "", although the sprite hangs halfway out of the wall's underside.

The second weakness is the arithmetic. height/2, width/2 and this.width/2 are int divisions, so odd sizes round the centre down by half a pixel. With a 21 pixel tall sprite at y 89.6, the code computes a centre of 99.6 and calls the contact "oben". The true centre is 100.1, inside the wall's height, so the contact belongs to a side. With an odd wall width of 21, the centre line becomes x + 10 instead of x + 10.5. A right edge at x + 10.2 then matches neither "links" nor "rechts".

I want the tests to partition the plane cleanly. First I compute the sprite's centres and the wall's centre line once with division by 2.0. "links" keeps its strict test against the left edge but accepts a right edge on the centre line with less-or-equal. "rechts" accepts a left edge on the centre line with greater-or-equal. Because a sprite's right edge lies beyond its left edge, a sprite with positive width cannot qualify for both. "unten" takes greater-or-equal on the bottom edge, which makes the vertical ranges below y, [y, y + this.height) and from y + this.height on meet without overlap. The other strict bounds stay as they are. "links" still needs the right edge past x, "rechts" still needs the left edge before x + this.width, and "oben" and "unten" still require the sprite to straddle the edge. Those bounds separate touching from overlapping, which matches getbWallHit's use of intersects, where merely touching edges do not count.

I considered moving the midpoint to only one side, for example by making just "rechts" inclusive. That also closes the horizontal gap, but it leaves the truncation and the bottom-edge hole, so it fixes only part of the problem. Turning the whole method into nearest-edge arithmetic is what getCornerHindrance already does for corners. It would change many results that are fine today, and I want results away from the boundaries to stay identical. The comment above the tests needs rewording too, because it describes the right edge as lying in the left half and the left edge in the right half. That no longer says where the centre line belongs.

Results do change for callers, deliberately, in three cases. Sprites with their right edge exactly on the centre line now get "links" and those with their left edge there get "rechts", sprites with their vertical centre exactly on the bottom edge get "unten", and sprites or walls with odd sizes are judged on the exact centre. BombBrick probably goes through the same method and inherits the fix. The existing expectation that a 20 by 20 sprite at (85, 100) gives "links" still holds, since 105 lies in (100, 110]. Tests should pin down "links" for (90, 100), "unten" for (100, 110), "rechts" for a sprite at (110, 100), and an odd-width wall where a right edge just past the integer half still yields "links".

@@ -85,25 +85,31 @@
 	}
 
 	public String getMiddleHindrance(double sweetyX, double sweetyY, int width, int height) {
-		// The tests run in order and the first match wins. "links" means the sprite's vertical
-		// centre is within the wall's height and its right edge lies in the wall's left half;
-		// "rechts" means its left edge lies in the right half. "oben" and "unten" mean the
-		// horizontal centre is within the wall's width and the sprite straddles the top or bottom
-		// edge.
-		if(sweetyY + height/2 >= y && sweetyY + height/2 < y + this.height &&
-		  sweetyX + width   >  x && sweetyX + width < x + this.width/2) {
+		// The tests run in order and the first match wins. Centres are measured exactly, so odd
+		// sizes are not rounded down. "links" means the sprite's vertical centre is within the
+		// wall's height and its right edge lies past the wall's left edge but not beyond the
+		// wall's centre line; "rechts" means its left edge lies before the wall's right edge and
+		// on or beyond the centre line, so an edge resting on the centre line is still caught.
+		// "oben" and "unten" mean the horizontal centre is within the wall's width and the sprite
+		// straddles the top or bottom edge; a vertical centre exactly on the bottom edge counts
+		// as "unten".
+		double sweetyCentreX = sweetyX + width / 2.0;
+		double sweetyCentreY = sweetyY + height / 2.0;
+		double wallCentreX = x + this.width / 2.0;
+		if(sweetyCentreY >= y && sweetyCentreY < y + this.height &&
+		  sweetyX + width   >  x && sweetyX + width <= wallCentreX) {
 			return "links";
 		}
-		else if(sweetyY + height/2 >= y && sweetyY + height/2 < y + this.height &&
-			   sweetyX < x + this.width && sweetyX > x + this.width/2) {
+		else if(sweetyCentreY >= y && sweetyCentreY < y + this.height &&
+			   sweetyX < x + this.width && sweetyX >= wallCentreX) {
 			return "rechts";
 		}
-		else if(sweetyX + width/2 >= x && sweetyX + width/2 < x + this.width &&
-			   sweetyY + height/2 < y && sweetyY + height > y) {
+		else if(sweetyCentreX >= x && sweetyCentreX < x + this.width &&
+			   sweetyCentreY < y && sweetyY + height > y) {
 			return "oben";
 		}
-		else if(sweetyX + width/2 >= x && sweetyX + width/2 < x + this.width &&
-			    sweetyY + height/2 > y + this.height && sweetyY < y + this.height) {
+		else if(sweetyCentreX >= x && sweetyCentreX < x + this.width &&
+			    sweetyCentreY >= y + this.height && sweetyY < y + this.height) {
 			return "unten";
 		} else {
 				return "";
